Tapping a top-story card always asks for a shared-element transition on both the cover and the title, whether or not they can take part in one. A subclass may hide the cover, an article may have no image, and a view may not be laid out or may belong to another window. The screen is also started from whatever activity the application tracks as current, not the one hosting the card. The detail screen should open from the card's own activity, share only views that can really animate, and open plainly when none can.

Today the click listener built in bind fetches the activity from MyApplication.getApplication().getCurrentActivity(). It wraps coverImage and titleView in two androidx Pair objects with the IMAGE- and TITLE- transition names and passes both to ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing checks whether either view can actually take part.

The class comment says subclasses call bind first and then restyle or overwrite the protected views. So the cover a subclass shows may be hidden, or its look may differ from the plain cover this class binds. The detail screen gets param_image_url from item.getImageUrl(), so an article whose image URL is empty has nothing on the detail side for the cover to morph into. A view that is not visible, has no size yet, or is not attached cannot be captured, and the transition framework then gets a start state it cannot use.

The other weak point is where the activity comes from. A shared-element transition captures views from the window of the activity that calls makeSceneTransitionAnimation. The application's notion of the current activity is a global guess. The card's own context, unwrapped through any ContextWrapper layers, is the direct answer. If the two ever differ, the current code hands views from one window to a transition started by another activity.

The fix I want has three parts. The activity is resolved from the clicked view's context, and the current activity is used only as a fallback when no Activity sits in the wrapper chain. Each view is checked before it becomes a shared element. If nothing passes, the intent is started with no options at all.

I considered always calling makeSceneTransitionAnimation, even with an empty set of pairs. That still requests a scene transition whose only purpose was the shared elements, so a plain start with a null options bundle is the clearer outcome. The detail screen probably postpones its enter transition until the image is ready. Without transition options, that postponement most likely has nothing to hold back, but this still has to be checked on the detail side.

The test for a view is explicit. It must be non-null and View.VISIBLE. It must be attached according to ViewCompat.isAttachedToWindow, and have a width and height greater than zero. Its getRootView() must be the decor view of the activity that starts the screen. That last comparison rules out views living in a dialog or another activity's window, including the case where the fallback activity is not the host. The cover has one more condition: item.getImageUrl() must not be empty.

The extras do not change. url, param_image_url, param_title, param_image_transition_name and param_title_transition_name are put into the bundle exactly as before, with the same values. The detail screen keeps receiving both names even when one view is not shared. The intent protocol with that screen stays as it is, and a name that matches no incoming element should just mean that view enters without a morph. Transition names are still set on coverImage and titleView at bind time, so nothing changes for the views either.

Order still matters. runtimeData.setTopStoryModelIndex(index) runs before the activity lookup, as the existing comment promises, so the position is recorded even when nothing is started. One new early return, for an activity that is already finishing, sits after that same point. Starting a detail screen from an activity on its way out is pointless, and its window is being torn down anyway. I extend the comment above the lookup to cover that case, which keeps it true.

The class comment also needs a sentence on the new behaviour. Otherwise it would still suggest that the cover and title are always shared. The comment above the options currently says each pair lets the detail screen match "these two views", which would become false. I reword it to speak of the shared pairs and to say the extras go along either way.

Example one: a card for article "42" with an empty image URL, both views laid out in the host activity. Today the transition is built with (coverImage, "IMAGE-42") and (titleView, "TITLE-42"). Afterwards only (titleView, "TITLE-42") is shared, while the bundle still carries both "IMAGE-42" and "TITLE-42".

Example two: a card whose subclass has set the cover to GONE and whose title has not been laid out, so its width is zero. Today both pairs are passed anyway. Afterwards the list is empty and ContextCompat.startActivity(activity, intent, null) opens the detail without a scene transition.

On the code side, I add imports for Context and ContextWrapper for the unwrapping loop, and for ArrayList and List for the pairs. The pairs are turned into an array for the varargs call. That is a raw generic array, so the local carries @SuppressWarnings("unchecked"). The fully qualified androidx.core.util.Pair and androidx.core.app.ActivityOptionsCompat names stay as the file already writes them. MyApplication is still used, now inside the lookup helper as the fallback. The helpers are private, and bind keeps its signature. The adapter and the five subclasses call bind(TopStoryModel) and super.bind(item) exactly as before.

A test should pin down several things. With a non-empty image URL and both views visible, sized and in the host window, both pairs are shared in cover-then-title order. An empty image URL drops only the cover. A GONE or zero-sized view is dropped. With no shareable views the intent is started with null options. The bundle extras are identical in every case. A context wrapper around the host activity still resolves to that activity. A finishing activity records the index but starts nothing.

@@ -4,11 +4,15 @@
  * bind first and then restyle or overwrite these protected views. Per-article transition names are
  * set on the cover and title at bind time and repeated in the intent extras, so the detail screen
  * receives the names it needs to match. The click records the item's list position in the shared
- * runtime data before starting the screen.
+ * runtime data before starting the screen. The screen is started from the activity that hosts the
+ * card, and only views that can take part in the transition are shared; when none can, the screen
+ * opens without a shared-element transition.
  */
 package com.valrelix.module.story.top.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import com.valrelix.utils.ArticleTextUtils;
 import com.valrelix.utils.ScreenUtils;
 import com.valrelix.widget.textview.CenteredImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTopStoryHolder extends BaseViewHolder {
 
@@ -98,13 +105,11 @@
             runtimeData.setTopStoryModelIndex(index);
 
             // The index is stored before this check, so it stays recorded even when no activity is
-            // available to start the screen.
-            Activity activity = MyApplication.getApplication().getCurrentActivity();
-            if (activity == null) {
+            // available to start the screen or the hosting one is already finishing.
+            Activity activity = findHostActivity(v);
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            androidx.core.util.Pair<View, String> imagePair = new androidx.core.util.Pair<>(coverImage, imageKey);
-            androidx.core.util.Pair<View, String> titlePair = new androidx.core.util.Pair<>(titleView, titleKey);
             Intent intent = new Intent(activity, TopStoryDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", ArticleTextUtils.buildArticleUrl(item.getArticleUrl(), item.getArticleId(), 100));
@@ -115,12 +120,64 @@
 
             intent.putExtras(bundle);
 
-            // Each pair uses the same name stored in the extras above, which lets the detail
-            // screen match these two views when the animation runs.
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair, titlePair);
+            // Each shared pair uses the same name stored in the extras above, which lets the detail
+            // screen match those views when the animation runs. The extras are passed either way,
+            // so the detail screen always receives both names.
+            List<androidx.core.util.Pair<View, String>> sharedElements = collectSharedElements(activity, item, imageKey, titleKey);
+            if (sharedElements.isEmpty()) {
+                ContextCompat.startActivity(activity, intent, null);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            androidx.core.util.Pair<View, String>[] pairs = sharedElements.toArray(new androidx.core.util.Pair[0]);
+            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
             ContextCompat.startActivity(activity, intent, options.toBundle());
 
         });
     }
 
+    /**
+     * Finds the activity whose window holds this card by unwrapping the view's context. The
+     * current activity tracked by the application is only used when no activity is found there.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MyApplication.getApplication().getCurrentActivity();
+    }
+
+    /**
+     * Returns the views that can take part in the transition, cover first and then title. The
+     * cover is left out when the article has no image to show on the detail screen.
+     */
+    private List<androidx.core.util.Pair<View, String>> collectSharedElements(Activity activity, TopStoryModel item, String imageKey, String titleKey) {
+        List<androidx.core.util.Pair<View, String>> pairs = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(item.getImageUrl()) && canShare(activity, coverImage)) {
+            pairs.add(new androidx.core.util.Pair<>(coverImage, imageKey));
+        }
+        if (canShare(activity, titleView)) {
+            pairs.add(new androidx.core.util.Pair<>(titleView, titleKey));
+        }
+        return pairs;
+    }
+
+    /**
+     * A view can be shared only if it is shown, laid out with a size, and attached to the window
+     * of the activity that starts the detail screen, since the transition captures it from there.
+     */
+    private boolean canShare(Activity activity, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!ViewCompat.isAttachedToWindow(view) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getRootView() == activity.getWindow().getDecorView();
+    }
+
 }
